The profile form tests follow only users who never change their mind. The avatar picker is always answered with a picture, and exiting is checked only up to the cleared session. A user who backs out of the picker after choosing an avatar, who chooses a second one, or who exits and later logs in again could lose data or get stuck unnoticed. Please cover those paths: a cancelled pick keeps the earlier avatar, a later pick replaces it, and a user who exited gets back to the form and can complete it. Existing checks must stay.

The avatar check today clicks `mIvImg`, takes the pick request from the activity's shadow and answers it with `RESULT_OK` and the Uri of `face.png`. It then expects `femaleAvatarPath` to equal that picture's path. That is one pick with one good answer. The picker can also come back with nothing, and a user can open it twice, and that check says nothing about either. A result handler that clears the path on a cancelled answer, or that keeps the first picture forever, would pass it.

The exit check stops in a similar place. It ends once the stored user info has null `data`, which says that logout cleans up but not that the account can be used afterwards. The nearest thing to a return is the second login at the end of the completed-profile case. That one runs after a submit rather than an exit, and it reads only the class name of the started intent. The form is never built from it.

The cause is mostly in how the helpers are shaped. `openForm` takes only a phone number and always goes through `Server.registerAndLogin`, so it can open the form for a new user and for nobody else. The second login therefore has to build its own host activity and its own `APP_login` call inline. A test of a returning user would need a third copy of that code plus a copy of the form building.

I want to split the login step from the opening step. `routeAfterLogin` takes a raw reply, runs `handleLoginSuccess` on a plain host and returns the started intent. `logInAgain` produces the reply for an account that already exists, with the same `loginType` of 1 and the same MD5 password as before. `openForm` gets a `returning` flag that defaults to false, so calls that pass only a phone number still register a new user and still assert that the route is the form.

I considered giving `openForm` the reply itself as an optional parameter. A caller would then have to name the phone number twice, once for the form and once for the login, and the first would go unused. A flag says what the test means and leaves no room for the two numbers to disagree. I also considered registering the same phone again, but whether the server accepts that would have to be checked, and it is not what a returning user does.

For the picker, a small `pickAvatar` helper clicks the avatar and answers the request. Given a `File`, it sends `RESULT_OK` with the file Uri, exactly as the existing avatar check does. Given null, it sends `RESULT_CANCELED` with no intent, which is what the platform delivers when the user backs out. Covering null data matters here, because a handler that reads the Uri before looking at the result code would fail on it.

With values, the picker case goes like this. Under the present lines `face.png` is picked, the path becomes that of `face.png`, and nothing tries to disturb it. In the new case `first.png` is picked and the path must be that of `first.png`; a cancelled pick follows and the path must still be that of `first.png`; then `second.png` is picked and the path must be that of `second.png`. A handler that resets on cancel fails at the second step, and one that ignores later choices fails at the third.

I deliberately start with a real pick rather than a cancel on an untouched form. What `femaleAvatarPath` holds before any choice is probably null or blank, but I have no reason to fix that in a test. The case also stops before submitting, because uploading is already the subject of the existing avatar check, and a stored URL under `files/` would not say which of two pictures was sent.

For the return after exit, take the phone 13600000005. At present `openForm` with that number can only register it. In the new case the user registers, exits through the confirm dialog, and is opened again with `returning = true`, which sends `APP_login` for the same number. The stored user info must have data again, because the logout has just nulled it. The case then confirms the default date, sets the nickname to 老朋友 and submits, and expects the server to hold that nickname and the birthday 1994-01-01.

The return has to go as far as a successful submit. Seeing the right class name in an intent would not notice a form that opens but sends a stale or missing session, and such a session is the most likely thing to go wrong after a logout. The submit leads to `LauncherPayActivity`, the same destination as for any other unpaid user, and I leave everything about payment as it is.

One ordering detail needs care. The exit starts `LoginNewActivity`, and depending on the Robolectric version the queue of started intents may be shared between activities. If that intent were left unread, the next route could be mistaken for the login screen. So the test asserts on it before logging in again, which also confirms that the exit really happened. A similar point is that repeated clicks on the avatar must each start a request; if the app holds back rapid clicks, the picker case will show it and the helper would need to let time pass.

The rest follows from the split. The completed-profile case keeps its assertion about the second login but goes through the shared helpers, and the avatar case keeps its path check after calling `pickAvatar`. The opening comment lists what the tests cover, so it has to mention the changed picture and the return after exit. `File` and `assertNotNull` need imports, and both come from libraries already in use.

@@ -1,6 +1,7 @@
 /*
  * Covers the profile form that login leads to for a new user. The tests fill it in and submit to
- * reach the pay wall, upload an avatar, and check back and exit. openForm logs in through
+ * reach the pay wall, upload an avatar, back out of the picker and pick again, check back and
+ * exit, and come back after an exit. openForm logs in through
  * UserInfoHelper.handleLoginSuccess on a bare host activity and builds the form from the intent
  * that login started. Each test therefore reaches the form by the same routing the app uses.
  * Submitting finishes the form and starts LauncherPayActivity. Because nothing gets paid, logging
@@ -21,7 +22,9 @@
 import com.tencent.RxRetrofitHttp.shardpreferences.SharedPreferencesUtils
 import com.torteren.secondmoveliveproject.utils.helper.UserInfoHelper
 import com.ygxchj.dzpp.R
+import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +42,34 @@
 class PerfecttheinformationActivityTest {
     private val server = Server.use()
 
-    /** Logs a new user in as the login screens do, and opens the form that login leads to. */
-    private fun openForm(phone: String): PerfecttheinformationActivity {
+    /** Passes a login reply on as the login screens do, and returns the intent that login starts. */
+    private fun routeAfterLogin(reply: String): Intent {
         // A plain AppCompatActivity acts as host, so the intent started by handleLoginSuccess can
         // be read from its shadow.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        UserInfoHelper.handleLoginSuccess(host, Server.registerAndLogin(phone, Md5Utils.md5Hex("abcdef")))
-        val form = shadowOf(host).nextStartedActivity
+        UserInfoHelper.handleLoginSuccess(host, reply)
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /** Logs a registered user in with loginType "1", and returns the raw server reply. */
+    private fun logInAgain(phone: String): String = Server.call("APP_login", "loginname" to phone, "loginType" to "1",
+        "password" to Md5Utils.md5Hex("abcdef")).toString()
+
+    /** Clicks the avatar and answers the pick request, backing out of it when picture is null. */
+    private fun pickAvatar(activity: PerfecttheinformationActivity, picture: File?) {
+        activity.mIvImg.performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        if (picture == null) {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        }
+    }
+
+    /** Logs a new or a returning user in, and opens the form that login leads to. */
+    private fun openForm(phone: String, returning: Boolean = false): PerfecttheinformationActivity {
+        val reply = if (returning) logInAgain(phone) else Server.registerAndLogin(phone, Md5Utils.md5Hex("abcdef"))
+        val form = routeAfterLogin(reply)
         assertEquals(PerfecttheinformationActivity::class.java.name, form.component!!.className)
         val activity = Robolectric.buildActivity(PerfecttheinformationActivity::class.java, form).setup().get()
         // The form fills in a random nickname and type asynchronously, so the tests wait for both
@@ -80,12 +104,8 @@
         assertEquals("1994-01-01", user.birthday)
         assertEquals(1, UserInfoHelper.getUserInfo(activity).data.sex)
         // Logging in again, still unpaid, leads back to the form, whose route asks the launch again.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Logs in again with loginType "1" and the same MD5 password, passing the raw server reply
-        // to handleLoginSuccess.
-        UserInfoHelper.handleLoginSuccess(host, Server.call("APP_login", "loginname" to "13600000001", "loginType" to "1",
-            "password" to Md5Utils.md5Hex("abcdef")).toString())
-        assertEquals(PerfecttheinformationActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        val route = routeAfterLogin(logInAgain("13600000001"))
+        assertEquals(PerfecttheinformationActivity::class.java.name, route.component!!.className)
     }
 
     @Test
@@ -95,11 +115,7 @@
         // Clicking the birth row at this point only raises the sex warning toast.
         assertEquals("选择性别后不可修改，请谨慎选择", ShadowToast.getTextOfLatestToast())
         val picture = picture(activity, "face.png")
-        activity.mIvImg.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        // Returns RESULT_OK with the picture's file Uri to the pick request the avatar click
-        // started.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        pickAvatar(activity, picture)
         // The picked file is kept as femaleAvatarPath. After submit the server records sex 2 for
         // this user.
         assertEquals(picture.path, activity.femaleAvatarPath)
@@ -132,4 +148,38 @@
         // null data.
         assertEquals(null, UserInfoHelper.getUserInfo(activity).data)
     }
+
+    @Test
+    fun aCancelledPickKeepsTheAvatarAndALaterPickReplacesIt() {
+        val activity = openForm("13600000004")
+        val first = picture(activity, "first.png")
+        pickAvatar(activity, first)
+        assertEquals(first.path, activity.femaleAvatarPath)
+        pickAvatar(activity, null)
+        assertEquals(first.path, activity.femaleAvatarPath)
+        val second = picture(activity, "second.png")
+        pickAvatar(activity, second)
+        assertEquals(second.path, activity.femaleAvatarPath)
+    }
+
+    @Test
+    fun anExitedUserComesBackToTheFormAndCompletesIt() {
+        val left = openForm("13600000005")
+        left.activity_perfecttheinformationBinding.btnExit.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        // Reading this intent now keeps it from being taken for the route of the next login.
+        assertEquals(LoginNewActivity::class.java.name, shadowOf(left).nextStartedActivity.component!!.className)
+        val activity = openForm("13600000005", returning = true)
+        assertNotNull(UserInfoHelper.getUserInfo(activity).data)
+        val b = activity.activity_perfecttheinformationBinding
+        b.tvBirth.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        b.etName.setText("老朋友")
+        b.btnSubmit.performClick()
+        waitUntil("pay wall") { activity.isFinishing }
+        assertEquals(LauncherPayActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val user = server.user("13600000005")
+        assertEquals("老朋友", user.nick)
+        assertEquals("1994-01-01", user.birthday)
+    }
 }
